Each main tab keeps its own filter text, so someone who types a search on Tools and then switches to Projects or Services finds an unrelated or empty filter and has to type the search again. Callers should be able to opt in to having the current filter text follow the user to the tab being opened, whether the switch comes from a click or from a hotkey. Blank text must not wipe the filter already on the opened tab, and selecting the current tab must change nothing. Callers that do not opt in keep separate filters exactly as today.

The tab switching code knows nothing about filters. onTabSelected logs a SWITCH counter and then calls selectTab with the entry at newIndex, and the three hotkey handlers log and select in the same way. Filter text is handled only in onFilterChanged, which looks at selectedTab and writes the new value to the tool, project or service filter. Nothing connects the two, so a switch always reveals whatever text the opened tab already had.

That separation suits someone who filters each list for a different purpose. It is awkward for someone who looks for one name and does not know which tab holds it, because the search has to be typed again after each switch. Both habits are reasonable, so I want this to be an option that the caller turns on, not a new default.

Take a tabs list of Tools, Projects and Services, with Tools selected, the tool filter holding "gradle" and the project filter empty. Under the present lines, onTabSelected with newIndex 1 logs the switch and selects Projects, and the project filter is still empty. With the option on, the same call logs, writes "gradle" to the project filter, and then selects Projects. The tool filter still holds "gradle", because the text is copied and not moved.

The second case matters just as much. Suppose that the tool filter is empty and the project filter holds "demo". Today the switch leaves "demo" in place, and I want that to remain true with the option on. An empty field is not a search the user is carrying around, so it should not erase one typed earlier. I use isBlank for this check, so a field that holds only spaces is treated in the same way.

The obvious alternative is to let onFilterChanged write every keystroke to all three states. That looks shorter, but it clashes with the rule about blank text. If blank values were skipped, deleting "gradle" one character at a time would leave "g" behind in the other two filters. If blank values were written, clearing one tab would clear them all. Copying once, at the moment of the switch, sees only the text the user settled on.

The copy has to happen before selectTab, for two reasons. The source tab comes from selectedTab, which would probably already name the target if it were read after the selection. Also, the opened tab should find its filter in place when it is first composed, so that it does not show an unfiltered list first. In onTabSelected I therefore resolve the target tab into a local variable, carry the text, and only then select.

The order of logging in onTabSelected stays as the comment there describes. The counter is logged first, and only then is tabs[newIndex] read, so an index outside the list still throws after the switch has been counted. Because that lookup comes before the carry, such an index also leaves every filter untouched. The hotkey handlers likewise keep their log call first, with the carry placed between it and selectTab.

To pass the filters around I group the three MutableState objects in a small private class, TabFilterStates. Three separate nullable parameters would allow half-configured calls in which, for example, only the project filter is present, and each function would have to decide what that means. One nullable parameter, carriedFilters, has two clear meanings: null keeps the filters separate, and a value turns carrying on. It comes last and defaults to null, so existing calls keep their form and their behaviour.

The mapping from a tab to its filter currently sits in the when expression inside onFilterChanged, where Tools and Projects have their own branches and everything else goes to the service filter. Carrying needs the same mapping for both reading and writing. I do not want a second copy of the write mapping that could drift from the first, so it moves into writeTabFilter and onFilterChanged calls that function. readTabFilter has the matching branches, and both functions go through the existing per-filter read and write helpers.

For onFilterChanged the result is the same as before. With Projects selected and "demo" typed, the present when writes to projectFilter, and so does writeTabFilter. Its signature does not change. It now builds a TabFilterStates on each call, which is one small object per text change and not worth avoiding. Its comment does need mending, because it says that each tab keeps its own text between switches, and that no longer holds when the option is on.

Selecting the tab that is already open must leave its filter alone. carryFilterText compares the source with the target and returns early when they are equal, so pressing the Tools hotkey on Tools only logs and selects, as it does now. If there are two further tabs that both fall into the else branch, they share the service filter. Carrying between them writes the same text back to the same state, so the visible filter does not change.

A TextFieldValue holds more than text: it also has a selection and, while an input method is active, a composition range. I copy the value so that the caret position comes along, but I set composition to null, because an unfinished composition should not be replayed into another filter. The text overload of copy requires its text argument, so a call that names only composition resolves to the other overload. No new import is needed.

There is one limit to accept. The carry happens only in onTabSelected and in the three hotkey handlers, so code elsewhere that calls selectTab directly would not move the text. I think that is right, because a programmatic jump is not the user continuing a search, but it is worth checking whether such calls exist. The Services handler is still registered only when that tab is present at registration time, and I leave that condition as it is.

Tests should pin down the two examples above, both through onTabSelected and through a hotkey. They should also cover a null carriedFilters leaving all three filters untouched, a same-tab selection, an index out of range that throws with every filter intact, and a composing value that arrives with its text and selection but no composition. A round trip is useful too: carry "gradle" from Tools to Projects, clear it there, go back, and Tools should still hold "gradle". Finally, onFilterChanged should be checked once per tab, since its routing now goes through writeTabFilter.

@@ -4,7 +4,9 @@
  * while logging a usage counter. Provider lists go through sortProviders before hotkeys are bound,
  * so hotkey positions follow the sorted bundled order. Tab switching from clicks and from
  * shortcuts both log the switch first and then ask MainTabsViewModel to select the tab. Filter
- * text is routed to one of three separate states, chosen by the currently selected tab.
+ * text is routed to one of three separate states, chosen by the currently selected tab. A caller
+ * that also passes these states to the tab switching helpers gets non-blank filter text copied to
+ * the tab being opened, after the switch is logged and before the tab is selected.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -163,6 +165,59 @@
     state.value = value
 }
 
+/**
+ * Groups the three filter states, so that either all of them are passed on or none.
+ */
+private class TabFilterStates(
+    val toolFilter: MutableState<TextFieldValue>,
+    val projectFilter: MutableState<TextFieldValue>,
+    val serviceFilter: MutableState<TextFieldValue>
+)
+
+// Tabs other than Tools and Projects all read the service filter.
+private fun readTabFilter(filters: TabFilterStates, tab: Tab): TextFieldValue {
+    return when (tab) {
+        Tab.Tools -> readToolFilter(filters.toolFilter)
+        Tab.Projects -> readProjectFilter(filters.projectFilter)
+        else -> readServiceFilter(filters.serviceFilter)
+    }
+}
+
+// Tabs other than Tools and Projects all write to the service filter.
+private fun writeTabFilter(filters: TabFilterStates, tab: Tab, value: TextFieldValue) {
+    when (tab) {
+        Tab.Tools -> writeToolFilter(filters.toolFilter, value)
+        Tab.Projects -> writeProjectFilter(filters.projectFilter, value)
+        else -> writeServiceFilter(filters.serviceFilter, value)
+    }
+}
+
+/**
+ * Copies the filter text of the selected tab to the target tab. Must run before the target is
+ * selected, because the source is taken from the current selection.
+ *
+ * Does nothing when filters is null, which is how callers keep the filters separate.
+ */
+private fun carryFilterText(
+    tabsState: State<MainTabsState>,
+    filters: TabFilterStates?,
+    target: Tab) {
+
+    val source = readTabsState(tabsState).selectedTab
+    if (filters == null || source == target) {
+        return
+    }
+
+    // Blank text is not a search, so the target keeps the filter it already has.
+    val current = readTabFilter(filters, source)
+    if (current.text.isBlank()) {
+        return
+    }
+
+    // The caret position is kept, but an unfinished input method composition is not carried over.
+    writeTabFilter(filters, target, current.copy(composition = null))
+}
+
 private fun readBrowseSpaceProjects(state: MutableState<String>): String {
     return state.value
 }
@@ -179,16 +234,20 @@
     mainTabsViewModel: MainTabsViewModel,
     tabsState: State<MainTabsState>,
     newIndex: Int,
-    generator: FusEnums.UIGenerator) {
+    generator: FusEnums.UIGenerator,
+    carriedFilters: TabFilterStates? = null) {
 
     // Logged before selection, so the counter is recorded even if the index lookup below throws.
     statisticsManager.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, generator)
-    // An index outside the tabs list throws IndexOutOfBoundsException.
-    mainTabsViewModel.selectTab(readTabsState(tabsState).tabs[newIndex])
-}
-
-/**
- * One text field feeds three filters; each tab keeps its own filter text between switches.
+    // An index outside the tabs list throws IndexOutOfBoundsException, before any filter changes.
+    val target = readTabsState(tabsState).tabs[newIndex]
+    carryFilterText(tabsState, carriedFilters, target)
+    mainTabsViewModel.selectTab(target)
+}
+
+/**
+ * One text field feeds three filters; each tab keeps its own filter text between switches, unless
+ * the switch carries the text of the previous tab over (see carryFilterText).
  */
 private fun onFilterChanged(
     tabsState: State<MainTabsState>,
@@ -197,29 +256,28 @@
     serviceFilter: MutableState<TextFieldValue>,
     it: TextFieldValue) {
 
-    // Tabs other than Tools and Projects all write to the service filter.
-    when (readTabsState(tabsState).selectedTab) {
-        Tab.Tools -> writeToolFilter(toolFilter, it)
-        Tab.Projects -> writeProjectFilter(projectFilter, it)
-        else -> writeServiceFilter(serviceFilter, it)
-    }
+    val filters = TabFilterStates(toolFilter, projectFilter, serviceFilter)
+    writeTabFilter(filters, readTabsState(tabsState).selectedTab, it)
 }
 
 private fun registerMainTabShortcuts(
     statisticsManager: StatisticsManager,
     mainTabsViewModel: MainTabsViewModel,
     tabsState: State<MainTabsState>,
-    scope: ShortcutSubscriptionScope) {
+    scope: ShortcutSubscriptionScope,
+    carriedFilters: TabFilterStates? = null) {
 
     // Tools and Projects shortcuts are registered unconditionally, each logging a HOTKEY-generated
     // switch.
     scope.addShortcut(ChangeTabToTools) {
         statisticsManager.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, FusEnums.UIGenerator.HOTKEY)
+        carryFilterText(tabsState, carriedFilters, Tab.Tools)
         mainTabsViewModel.selectTab(Tab.Tools)
     }
 
     scope.addShortcut(ChangeTabToProjects) {
         statisticsManager.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, FusEnums.UIGenerator.HOTKEY)
+        carryFilterText(tabsState, carriedFilters, Tab.Projects)
         mainTabsViewModel.selectTab(Tab.Projects)
     }
 
@@ -228,6 +286,7 @@
     if (readTabsState(tabsState).tabs.contains(Tab.Services)) {
         scope.addShortcut(ChangeTabToServices) {
             statisticsManager.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, FusEnums.UIGenerator.HOTKEY)
+            carryFilterText(tabsState, carriedFilters, Tab.Services)
             mainTabsViewModel.selectTab(Tab.Services)
         }
     }
